The Persian pickers can only be bounded by whole years. An app asking for a birth date or a past payment has no way to say "nothing after this day": a month or day later in the last year can still be chosen, and the app must reject it afterwards. Let an app give the controller a latest selectable date. The years should end with that date's year, the month and day bounds should stop at it, and any later selection, from a wheel or a loaded date, should become that date. Controllers without such a date must behave as they do now.

The controller knows an upper bound for the year, but nothing ties the month and day to it. In updateFromCustomNumberPicker the only correction is that maxDay becomes the length of the selected month and the day is cut to it. updateDate takes whatever Date it receives and copies year, month and day into the selection. initDate even goes the other way and pushes maxYear past the selected year when that year lies outside the range. So a limit such as "today" can be expressed only as a year, and the rest of that year stays open.

Setting maxMonth by hand does not solve this for a caller. The right value depends on the selected year: it must be the limit's month in the last year and 12 in every earlier one. maxDay is worse, because each wheel movement overwrites it with the full month length. The rule has to live in the controller, next to the code that already recomputes these values, and it needs to know one complete date rather than three separate maxima.

I therefore keep an optional latestDate, empty by default, and add limitToLatest to set it from a java Date, the same input type updateDate accepts. A single private helper, applyLatestDate, does the fitting and returns at once when no limit is set. With no limit, the wheel path, updateDate and initDate produce the same values as before. In particular a maxMonth that a caller assigned is not touched. Once a limit is set, maxMonth belongs to the limit.

When a selection is past the limit I move the whole date to it instead of cutting each part separately. Cutting part by part gives odd results when the year is too high: with a limit of 1404/6/15, a loaded 1405/1/5 would turn into 1404/1/5, months before the nearest permitted day. Comparing year, then month, then day and falling back to the limit itself gives 1404/6/15, and the same rule serves wheels and loaded dates.

Take that limit with 1403/12/20 selected, and let the year wheel report 1404. Today the selection becomes 1404/12/20 with maxDay 29, since Esfand 1404 is not in a leap year. With the limit, month 12 is past month 6, so the selection and date become 1404/6/15, maxMonth is 6 and maxDay is 15. Turning the year back to 1403 then gives 1403/6/15 with maxMonth 12 and maxDay 31, so the bounds open again. Loading 1404/7/1 through updateDate selects that day today and selects 1404/6/15 under the limit.

The helper sets maxDay in both directions, not only in the limit's month. updateDate leaves maxDay alone at present, and if a limit had lowered it to 15, loading the 28th of an earlier month would leave a day above its own bound. While a limit exists, updateDate therefore refreshes maxDay as well, and its comment has to say so. When the helper moves the selection it also rebuilds date, as a new JalaliCalendar rather than the stored limit object, so the two never share an instance.

The year range needs its own care. limitToLatest assigns maxYear directly, so calling it again with a later date opens the range again, and a limit beyond the old maxYear raises it. initDate fits the selection first and afterwards caps maxYear, because its widening adds yearOffset and could overshoot the limit. If the limit lies before minYear, the selection moves below minYear and the existing widening places minYear yearOffset years under it. limitToLatest finishes with initDate for that reason. Before that it calls updateFromCustomNumberPicker without parts, so date is rebuilt even when the selected values were assigned directly and date was stale.

The pickers call initDate and the wheel function themselves, so they probably follow the new bounds as they stand, provided their month wheel reads maxMonth. The bottom sheet content creates a temporary controller of its own and hands its result over through updateDate. There the limit would cut the confirmed date, but whether the sheet's wheels also stop at it depends on what is copied to that controller, and that still has to be checked.

Tests should pin the year switch from 1403/12/20 and back, a later date passed to updateDate, and a limit earlier than minYear. They should also cover a second, later limit raising maxYear, and a day that falls on the limit exactly, which must stay selectable. One case without a limit should confirm that a maxMonth assigned by the caller survives a wheel change.

@@ -2,8 +2,8 @@
  * Holds the Persian pickers' bounds and the chosen year, month and day as Compose state, and uses
  * JalaliCalendar for month lengths and conversions. Wheels write through
  * updateFromCustomNumberPicker, which keeps the day inside the chosen month and rebuilds date.
- * updateDate loads a java Date instead. rememberDialogDatePicker keeps one controller across
- * recompositions.
+ * updateDate loads a java Date instead. limitToLatest sets a last selectable date, which all of
+ * these then keep to. rememberDialogDatePicker keeps one controller across recompositions.
  */
 package ir.ixnoro.composedatepicker.core.component
 
@@ -35,15 +35,21 @@
     var displayMonthNames by mutableStateOf(true)
     var displayPersianDigits by mutableStateOf(true)
 
+    // Last selectable date, or null while only the separate bounds apply.
+    private var latestDate by mutableStateOf<JalaliCalendar?>(null)
+
     /**
      * Widens the year range by the offset around a selected year outside it and cuts a day past the
-     * month's end (maxDay is left as it is).
+     * month's end (maxDay is left as it is). With a latest date set, the selection, maxMonth and
+     * maxDay are fitted to it first and the years never run past it.
      */
     fun initDate() {
+        applyLatestDate()
         // Example: selectedYear 1390 below minYear 1400 sets minYear to 1380. The new bound is set
         // from the selection, not from the old bound.
         if (minYear > selectedYear) minYear = selectedYear - yearOffset
         if (maxYear < selectedYear) maxYear = selectedYear + yearOffset
+        latestDate?.let { if (maxYear > it.year) maxYear = it.year }
         val monthLength = JalaliCalendar(selectedYear, selectedMonth, 1).monthLength
         // The month length comes from a calendar built on day 1, so it does not depend on the day
         // selected.
@@ -52,7 +58,8 @@
 
     /**
      * Takes the parts that are not null, then sets maxDay to the selected month's length (months
-     * 1-6: 31 days, 7-11: 30, Esfand: 30 in a leap year, else 29) and cuts the day to it.
+     * 1-6: 31 days, 7-11: 30, Esfand: 30 in a leap year, else 29) and cuts the day to it. A latest
+     * date, when set, then limits the selection, maxMonth and maxDay further.
      */
     fun updateFromCustomNumberPicker(year: Int? = null, month: Int? = null, day: Int? = null) {
         if (year != null) selectedYear = year
@@ -61,18 +68,56 @@
         // Example: day 31 followed by a switch to month 7 gives maxDay 30 and day 30.
         maxDay = JalaliCalendar(selectedYear, selectedMonth, 1).monthLength
         if (selectedDay > maxDay) selectedDay = maxDay
+        applyLatestDate()
         // date is rebuilt last, from the clamped parts, so it matches the three selected values.
         date = JalaliCalendar(selectedYear, selectedMonth, selectedDay)
     }
 
-    /** Selects the Persian date of [date], read in the default time zone. */
+    /** Selects the Persian date of [date] (default time zone), cut to the latest date if set. */
     fun updateDate(date: Date) {
-        // Unlike the wheel path, this sets neither maxDay nor the year range. initDate widens the
-        // range to the new year when it is called afterwards.
+        // Unlike the wheel path, this sets neither maxDay (unless a latest date is set) nor the year
+        // range. initDate widens the range to the new year when it is called afterwards.
         this.date = JalaliCalendar(date)
         selectedYear = this.date.year
         selectedMonth = this.date.month
         selectedDay = this.date.day
+        applyLatestDate()
+    }
+
+    /**
+     * Makes the Persian date of [latest], read in the default time zone, the last one that can be
+     * chosen. Sets maxYear to its year and moves a later selection back to it.
+     */
+    fun limitToLatest(latest: Date) {
+        val limit = JalaliCalendar(latest)
+        latestDate = limit
+        maxYear = limit.year
+        // Without parts this only fits the current selection to the limit and rebuilds date.
+        updateFromCustomNumberPicker()
+        initDate()
+    }
+
+    /** Moves a selection past latestDate back to it and fits maxMonth and maxDay to it. */
+    private fun applyLatestDate() {
+        val latest = latestDate ?: return
+        val isPast = when {
+            selectedYear != latest.year -> selectedYear > latest.year
+            selectedMonth != latest.month -> selectedMonth > latest.month
+            else -> selectedDay > latest.day
+        }
+        if (isPast) {
+            selectedYear = latest.year
+            selectedMonth = latest.month
+            selectedDay = latest.day
+            date = JalaliCalendar(selectedYear, selectedMonth, selectedDay)
+        }
+        val inLastYear = selectedYear == latest.year
+        maxMonth = if (inLastYear) latest.month else 12
+        maxDay = if (inLastYear && selectedMonth == latest.month) {
+            latest.day
+        } else {
+            JalaliCalendar(selectedYear, selectedMonth, 1).monthLength
+        }
     }
 }
 
